Event rows always show all five text lines, even when a Page has no city, description, time or date. Those rows then show blank lines and uneven gaps. Missing details should take up no space in the row, while rows with full details look the same as they do now.

Each bind writes the Page's title, city, description, time and date straight into the holder's five TextViews with setText. When a getter returns null or an empty string, the TextView stays in the layout with nothing in it. The row keeps a blank line where that detail would go, so a sparse event looks broken next to a full one. Rows are recycled, so any fix also has to undo itself when the holder is reused for a Page whose fields are all filled.

I want one small private helper that takes a view and the text for it. When the text is empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on every non-empty bind matters, because a holder hidden for an earlier Page must come back. Android's TextUtils.isEmpty covers both null and "", so I add that import and declare the parameter as CharSequence, which accepts whatever the getters return to setText today. The other option is to change setText calls to placeholder text such as a dash. That still spends a line on missing data, so hiding is the better fit. The title stays as a plain setText because it is the row's heading and should always keep its place.

The bind method's doc comment describes where each field goes, so it needs a sentence saying that empty city, description, time and date hide their views. The click listener, the "position" extra and the "type" value of 1 stay as they are. EventsActivity still builds the adapter with a context and its eventList, and nothing it uses changes.

Take a Page whose city is "" and whose date is null. Today the row shows the title, an empty city line, the description, the time and an empty date line. With the change, cityView and dateView are GONE and the row shows only three lines. If that holder is later bound to a Page with city "Nagpur" and a date, both views become VISIBLE and show those values. A test should pin down the hide-then-restore sequence on a single recycled holder, and also check that a null value hides its view just like "" does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,23 @@
 
 
     /**
+     * Shows text in view, or hides the view when there is nothing to show, so a row with missing
+     * details leaves no blank line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Title goes into the name view, and city, description, time and date each go into the view of
-     * the same name. The listener is recreated on each bind, so a recycled row reports its latest
-     * position.
+     * the same name. Any of those four that is null or empty hides its view instead, and a filled
+     * one shows it again, since a recycled row may have hidden it for an earlier Page. The listener
+     * is recreated on each bind, so a recycled row reports its latest position.
      */
     public void bindEventViewHolder(final EventViewHolder holder, final int position) {
         final TextView dateView = holder.dateView;
@@ -88,10 +103,10 @@
         final TextView cityView = holder.cityView;
 
         nameView.setText(items.get(position).getTitle());
-        cityView.setText(items.get(position).getCity());
-        descriptionView.setText(items.get(position).getDescription());
-        timeView.setText(items.get(position).getTime());
-        dateView.setText(items.get(position).getDate());
+        setTextOrHide(cityView, items.get(position).getCity());
+        setTextOrHide(descriptionView, items.get(position).getDescription());
+        setTextOrHide(timeView, items.get(position).getTime());
+        setTextOrHide(dateView, items.get(position).getDate());
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
